A row whose bottom panel the user has opened closes by itself once it is scrolled away and bound again, so the user must reopen it each time. Rows should keep the state the user left them in, without opening other rows.

Each call to convert sets the arrow to common_ic_fujian_down and rela_bottom to GONE, whatever the user did before. That reset has a purpose: a reused view can arrive with the panel still open from another row. But it also throws away the user's choice, because the open state lives only in the view. The one field near it, isshow, is a single flag for the whole adapter, flipped by any row, so it cannot say which rows are open.

I want the adapter to remember which items are open and to have each bind set both the arrow and the panel from that. The reuse problem stays solved, since every bind still writes both values explicitly. I could key the memory on pos, but pos holds the row bound last, so reading it inside the click listener could name the wrong row, and positions shift when rows are inserted or removed. The item passed to convert is the steadier key. I compare items by identity, so two entries that might count as equal do not open together, and nothing depends on how the bean defines equality.

Take item A, opened with one tap, then bound again after scrolling. Today the bind gives the down arrow and GONE; with the memory it gives common_ic_fujian_top and VISIBLE. Item B, never tapped, gets the down arrow and GONE in both cases, even when it receives the view A used. Tapping A a second time forgets it, so its next bind is collapsed again.

If the list is refilled with new bean objects, those rows start collapsed, which seems right for fresh data. The old objects stay referenced until the adapter itself goes, a small cost for a detail list. I leave isshow flipping as it does. A test should pin down open then rebind, open then close then rebind, and a reused view bound to an untouched item.

@@ -19,6 +19,10 @@
 import com.ft.home.bean.BaoYiGuiDetailBean;
 import com.ft.video.utils.TimeFormater;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BaoYiGuiDetailAdapter extends BaseQuickAdapter<BaoYiGuiDetailBean,BaseViewHolder> {
 
     /**
@@ -29,6 +33,11 @@
      * One flag for the whole adapter, flipped by the toggle of any row.
      */
     boolean isshow = false;
+    /**
+     * Items whose bottom panel the user has left open, compared by identity.
+     */
+    private final Set<BaoYiGuiDetailBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BaoYiGuiDetailBean, Boolean>());
     public BaoYiGuiDetailAdapter(Context context,int layoutResId) {
         super(layoutResId);
         this.context=context;
@@ -45,10 +54,11 @@
     protected void convert(BaseViewHolder helper, BaoYiGuiDetailBean item) {
         ImageView image_show = helper.getView(R.id.image_show);
         LinearLayout rela_bottom = helper.getView(R.id.rela_bottom);
-        // Every bind starts collapsed, because a reused view may arrive with the panel still open
-        // from another row.
-        image_show.setImageResource(R.drawable.common_ic_fujian_down);
-        rela_bottom.setVisibility(View.GONE);
+        // Every bind sets both states from the item, because a reused view may arrive with the
+        // panel still open from another row.
+        boolean expanded = expandedItems.contains(item);
+        image_show.setImageResource(expanded ? R.drawable.common_ic_fujian_top : R.drawable.common_ic_fujian_down);
+        rela_bottom.setVisibility(expanded ? View.VISIBLE : View.GONE);
         image_show.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -57,9 +67,11 @@
                 if (rela_bottom.getVisibility() == View.VISIBLE){
                     image_show.setImageResource(R.drawable.common_ic_fujian_down);
                     rela_bottom.setVisibility(View.GONE);
+                    expandedItems.remove(item);
                 }else{
                     image_show.setImageResource(R.drawable.common_ic_fujian_top);
                     rela_bottom.setVisibility(View.VISIBLE);
+                    expandedItems.add(item);
                 }
                 isshow = !isshow;
             }
